CSV detection rejects files whose quoted fields hold line breaks. The check looks at each physical line of the preview on its own. A text field spanning two lines, such as a multi-line note or address, therefore looks like a row with too few fields, and the whole file is rejected as not CSV. Detection should work on records rather than lines: a quoted field may run across line ends. The last record may be cut off by the end of the preview, and that should not count against the file. Every file accepted or rejected today for other reasons should keep its result.

Today `isCSVFile` splits the preview on "\n" and hands each piece to `parseLine` separately. It takes the field count of the first line as the column count, requires at least two, skips blank lines and returns false as soon as another line has a different count. `parseLine` already tracks whether it is inside quotes. A quote that never closes simply lets the field run to the end of the given text. Nothing tells the caller that the quote was still open, so the split on "\n" has already destroyed the record before parsing starts.

Take the preview "id,note\n1,\"first\nsecond\"\n2,x\n". The header gives two columns. The line "1,\"first" also gives two, with the quote left open. The line "second\"" is then parsed from scratch. Its quote is not at the start of a field, because "second" precedes it, so it becomes an ordinary character, and the line yields a single field. One is not two, so the method returns false, although this is a well-formed CSV file with three records. With the change, the second and third lines are joined into the record "1,\"first\nsecond\"". It parses to the fields "1" and "first\nsecond", the quote closes, "2,x" gives two fields, and the result is true.

The cause is that the parser's end state is thrown away. I want to keep `parseLine` exactly as callers use it: same signature, same fields for the same input. So I move its loop into a private `split(line, fields)` that fills the caller's list and returns `inQuotes` at the end. `parseLine` becomes a thin wrapper that allocates the list, keeps its null guard, calls `split` and returns the list. The loop body is untouched, so every result `parseLine` produces today stays the same.

Another option is to scan each line separately and count quote characters to decide whether a record continues. That would duplicate the parser's rules: doubled quotes inside quotes, blanks before an opening quote, and quotes in the middle of a field being ordinary. Sooner or later the two would disagree. Asking the real parser whether it ended inside quotes cannot drift. Re-parsing the growing record after each appended line is quadratic in principle, but the input is a short preview, so simplicity wins.

In `isCSVFile` the loop now builds records. It starts from the next line, asks `split` whether the quote is still open, and while it is and lines remain, it appends "\n" plus the next line and parses again. The first complete record sets `columns` and still must reach two. Later records that are blank after trimming are skipped as before. Any other record must match the column count. The early checks for '#', '{' and '[' on the first line stay as they are, so the schema file and JSON cases are still rejected before parsing.

The end of the preview needs care. The preview is only the first lines of a file, so it may stop in the middle of a multi-line field. If a record is still open when the lines run out, I treat it as cut off and don't count it. The answer is then whatever the records before it gave, which means true only if a header with at least two columns was already seen. If the very first record never closes, `columns` is still -1 and the result is false. That matches today's behaviour for a header like "\"a,b", which currently parses as one field and fails the two-column test.

Some edge cases. A blank line inside an open quote belongs to the field, and joining keeps it there, whereas the old loop would have skipped it. A stray quote that opens a field and never closes swallows the rest of the preview. For "id,name\n1,\"oops\n2,3\n" the old code returned true, since both later lines had two fields. The new code also returns true, through the cut-off rule, so that case does not flip. The existing expectations still hold: the mixed sample with a quoted comma and an empty line stays true; "id,name\n1,2,3\n" still fails on count; "name\nx\n" fails on the two-column minimum; and the comment and JSON previews fail on the first character.

Callers are unaffected in signature. `AWSObject` and `LoadFile` call `isCSVFile` with a preview or a line. The readers call `parseLine` per line and get the same lists. The readers probably still feed single physical lines, so importing multi-line records is a separate concern. This change only stops detection from rejecting such files. The comments change too. The class comment and the `isCSVFile` javadoc now speak of records rather than lines, and `parseLine`'s parameter note says a whole record with line breaks inside quotes is also acceptable input.

Tests should pin down the multi-line example above, which must be true. A preview that ends inside an open quoted field after a valid header should be true. A preview whose first record never closes should be false. A record that spans lines but has the wrong field count should be false. `parseLine("a,\"x\ny\"")` should give "a" and "x\ny", showing the line break kept inside the field.

@@ -4,7 +4,8 @@
 
 /**
  * Small helpers for comma separated text: splitting one line into its fields and deciding whether
- * the first lines of a file look like CSV.
+ * the first lines of a file look like CSV. A quoted field may hold line breaks, so one record can
+ * run over several lines.
  */
 public class CSVUtils {
   private static final char SEPARATOR = ',';
@@ -18,13 +19,23 @@
    * <code>say "hi"</code>. Blanks before an opening quote are dropped; other blanks are kept. A
    * quote that does not open a field is an ordinary character.
    *
-   * @param line one line of text, without its line end
+   * @param line one line of text, without its line end, or a whole record whose quoted fields
+   *     hold line breaks
    * @return the fields; "" gives one empty field and null gives an empty list
    */
   public static ArrayList<String> parseLine(String line) {
     ArrayList<String> fields = new ArrayList<String>();
     if (line == null) return fields;
+    split(line, fields);
+    return fields;
+  }
 
+  /**
+   * split - add the fields of line to fields, as parseLine describes.
+   *
+   * @return true when line ends inside a quoted field, so the record goes on in the next line
+   */
+  private static boolean split(String line, ArrayList<String> fields) {
     StringBuilder field = new StringBuilder();
     boolean inQuotes = false;
     boolean quoted = false;
@@ -54,15 +65,17 @@
       }
     }
     fields.add(field.toString());
-    return fields;
+    return inQuotes;
   }
 
   /**
    * isCSVFile - decide from the first lines of a file whether it is CSV.
    *
-   * The first line must hold at least two fields (one comma outside quotes) and every other
-   * non-empty line the same number of fields. A first line starting with '#' (a comment, like the
-   * export's fauna_schema file), '{' or '[' (JSON) is never CSV.
+   * The first record must hold at least two fields (one comma outside quotes) and every other
+   * non-empty record the same number of fields. A record is one line, or several lines when a
+   * quoted field holds line breaks; a record that the end of the preview cuts off inside quotes is
+   * not counted. A first line starting with '#' (a comment, like the export's fauna_schema file),
+   * '{' or '[' (JSON) is never CSV.
    *
    * @param preview the first lines of the file, each ending in \n
    * @return true when the text looks like CSV
@@ -75,11 +88,30 @@
     String first = lines[0].trim();
     if (first.startsWith("#") || first.startsWith("{") || first.startsWith("[")) return false;
 
-    int columns = parseLine(lines[0]).size();
-    if (columns < 2) return false;
-    for (int i = 1; i < lines.length; i++) {
-      if (lines[i].trim().isEmpty()) continue;
-      if (parseLine(lines[i]).size() != columns) return false;
+    int columns = -1;
+    int i = 0;
+    while (i < lines.length) {
+      StringBuilder record = new StringBuilder(lines[i++]);
+      ArrayList<String> fields = new ArrayList<String>();
+      boolean open = split(record.toString(), fields);
+      while (open && i < lines.length) {
+        // a quoted field goes on in the next line
+        record.append('\n').append(lines[i++]);
+        fields.clear();
+        open = split(record.toString(), fields);
+      }
+      if (open) {
+        // the preview ends inside a quoted field: the last record is cut off
+        return columns >= 2;
+      }
+      if (columns < 0) {
+        columns = fields.size();
+        if (columns < 2) return false;
+      } else if (record.toString().trim().isEmpty()) {
+        continue;
+      } else if (fields.size() != columns) {
+        return false;
+      }
     }
     return true;
   }
